The SQL builders here cover SELECT, the id-lookup SELECT, INSERT and UPDATE, but not DELETE. Any code that needs to remove a persisted CIM row has to write its own DELETE text by hand. That work duplicates the key-matching WHERE logic, and it can drift from the placeholder order the other builders use.

Please provide two DELETE builders in the same prepared-statement style. One removes rows by the same key columns the lookup uses. The other removes a single row by the id that lookup returns. A key-based delete with no keys should be rejected rather than turned into broken SQL.

Today the class builds four kinds of statement text. `getExistsSelectStmt` finds a row's id by key columns. `getUpdateStmt` rewrites a row by id. `getInsertStmt` creates one, and `getSelectStmt` reads columns by key. The set stops short of removal. Persisted rows can be found, created and changed through these helpers, but a delete has to be written as hand-built SQL somewhere else. That is exactly what this class exists to centralise.

Two shapes of delete follow from the statements already here. The exists select returns an id, and the update addresses a row with " WHERE id = ?". So the natural counterpart is a delete that takes only the table name and produces "DELETE FROM t WHERE id = ?", with the id as its single parameter. I place it right after `getUpdateStmt` because it shares that id-addressing. The other shape mirrors the exists select and the column select. It takes key columns and produces "DELETE FROM t WHERE a = ? AND b = ? ", binding the keys in the order they are given.

The key-matching fragment is already written twice, once with tab indentation in `getExistsSelectStmt` and once with spaces in `getSelectStmt`. Each appends `keys[i]+" = ? AND "` in a loop and then deletes the last four characters, which is "AND ". A third copy for the delete would be one too many. I pull that loop and trim into a private `appendKeyConditions(StringBuffer, String[])` and call it from all three places. The helper keeps the exact characters: for keys {name, type} it still appends "name = ? AND type = ? ", trailing space included. So the two existing selects give byte-for-byte the same text as before. For table t and those keys, `getExistsSelectStmt` gives "SELECT id FROM t WHERE name = ? AND type = ? " before and after.

I considered adding a flag or a generic statement-kind parameter to one of the existing builders instead. That would change signatures other code may already call, and it would blur methods that are each easy to read. Separate public methods named like their siblings fit the class better and leave every current call untouched.

Empty keys are the one edge case that matters more for a delete than for a select. With an empty array, the loop appends nothing and the trim then eats into " WHERE ". In `getExistsSelectStmt` that leaves "SELECT id FROM t WH", which the database rejects. The selects already document that keys must be non-empty, and I keep that contract and their behaviour as they are. For the new key-based delete, I check first: null or zero-length keys throw an IllegalArgumentException naming the table. A caller who asks to delete with no conditions almost certainly has a bug, and it is better to fail fast with a clear message than hand the driver a mangled statement. The id-based delete needs no such check because its WHERE is fixed.

The javadoc on `getExistsSelectStmt` currently says keys must be non-empty "for the delete to strip just the last AND". Once the class builds real DELETE statements, that wording about "the delete" is ambiguous. The trimming has also moved into the helper. I reword it to say the requirement is shared by every key-built WHERE, and I put the precise explanation on the helper itself. I also extend the file header so it says the SQL builders now cover select, insert, update and delete. The rest of the header, about absent values and bind order, stays as it is.

The conversion methods are not involved. Booleans, unsigned wrappers and timestamps convert exactly as they do now. The delete builders contain no values and only placeholders, so they follow the header's rule that callers bind in the order the text lists them. For the key delete that order is just the keys. For the id delete it is the id alone.

Style follows the surroundings. The id delete sits among the tab-indented methods and uses tabs, `StringBuffer` and the `new StringBuffer( "..." )` spacing. The key delete and the helper go at the end next to `getSelectStmt`, which uses four-space indentation, so they do too. No new imports are needed, since IllegalArgumentException is in java.lang.

A test should pin several things. `getDeleteStmt("t", new String[]{"name", "type"})` should equal "DELETE FROM t WHERE name = ? AND type = ? ". A single key {"id"} should give "DELETE FROM t WHERE id = ? ". `getDeleteByIdStmt("t")` should equal "DELETE FROM t WHERE id = ?". Both an empty array and null should throw IllegalArgumentException from the key delete. Regression cases should check that `getExistsSelectStmt` and `getSelectStmt` still produce their documented strings for the same inputs, for example "SELECT x, y FROM t WHERE k = ? " for columns {x, y} and key {k}. That confirms the shared helper changed nothing.

Nothing else in the class needs to move. Insert and update do not use key conditions. The update's SET list trims ", " rather than "AND ", so it stays on its own loop.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that convert between CIM wrapper types and the primitives or Timestamps stored in
- * database columns, and that build SQL text with ? placeholders for prepared statements. Absent
- * values map to 0, -1 or null, and callers bind parameters in the order the built text lists them.
+ * database columns, and that build SQL text with ? placeholders for prepared statements that select,
+ * insert, update and delete rows. Absent values map to 0, -1 or null, and callers bind parameters
+ * in the order the built text lists them.
  */
 package com.sun.jade.apps.persistence.service;
 
@@ -106,17 +107,14 @@
     }
 
     /**
-     * Keys {a, b} give "SELECT id FROM t WHERE a = ? AND b = ? "; keys must be non-empty for the
-     * delete to strip just the last "AND ".
+     * Keys {a, b} give "SELECT id FROM t WHERE a = ? AND b = ? "; keys must be non-empty, as for
+     * every WHERE clause built from keys.
      */
     public static String getExistsSelectStmt(String tableName, String[] keys){
 	StringBuffer sb = new StringBuffer( "SELECT id FROM ");
 	sb.append(tableName);
 	sb.append(" WHERE ");
-	for (int i = 0; i < keys.length; i++){
-	    sb.append(keys[i]+" = ? AND ");
-	}
-	sb.delete(sb.length()-4, sb.length());
+	appendKeyConditions(sb, keys);
 
 	return sb.toString();
     }
@@ -136,6 +134,17 @@
 	}
 	sb.delete(sb.length()-2, sb.length());
 
+	sb.append(" WHERE id = ?");
+	return sb.toString();
+    }
+
+    /**
+     * Gives "DELETE FROM t WHERE id = ?" for a row whose id came back from the exists select; the
+     * id is the only parameter to bind.
+     */
+    public static String getDeleteByIdStmt(String tableName){
+	StringBuffer sb = new StringBuffer( "DELETE FROM ");
+	sb.append(tableName);
 	sb.append(" WHERE id = ?");
 	return sb.toString();
     }
@@ -179,11 +188,34 @@
         sb.append(tableName);
         sb.append(" WHERE ");
 
+        appendKeyConditions(sb, keys);
+        return sb.toString();
+    }
+
+    /**
+     * Keys {a, b} give "DELETE FROM t WHERE a = ? AND b = ? ", binding the keys in order. Null or
+     * empty keys are refused with an IllegalArgumentException instead of building a broken WHERE.
+     */
+    public static String getDeleteStmt(String tableName, String[] keys){
+        if (keys == null || keys.length == 0) {
+            throw new IllegalArgumentException("no keys given for delete from " + tableName);
+        }
+        StringBuffer sb = new StringBuffer( "DELETE FROM " );
+        sb.append(tableName);
+        sb.append(" WHERE ");
+        appendKeyConditions(sb, keys);
+        return sb.toString();
+    }
+
+    /**
+     * Keys {a, b} append "a = ? AND b = ? "; keys must be non-empty so that deleting the last four
+     * characters strips just the final "AND ".
+     */
+    private static void appendKeyConditions(StringBuffer sb, String[] keys){
         for (int i = 0; i < keys.length; i++){
             sb.append(keys[i]+" = ? AND ");
         }
         sb.delete(sb.length()-4, sb.length());
-        return sb.toString();
     }
 
 }
